A track can be loaded, played and paused, but nothing can say where playback is, how long the track is, or move to another point in it. A player screen cannot show progress or let the user skip ahead, and a track cannot resume where the listener left off. Tracks should report their current position and length in milliseconds and accept a new position. A position asked for before the track is ready should be kept and take effect once it is, so a caller never has to wait for the load before choosing where to start.

Today the class wraps one MediaPlayer and offers load, play, pause, isPlaying and release. Every call made after the load is guarded by the prepared flag, which only onPrepared sets. A failure in onError or a call to release nulls the player and clears the flag. Between those two points the caller can start and stop the sound, but it has no way to read the position or the length, and no way to move. The MediaPlayer underneath supports all three. Track just does not pass them on, and since player is private, a caller holding a Track cannot reach them either.

The main activity probably makes a fresh Track for each item and calls load() on it. It gets the ready track back through onLoaded, which it answers with play(), and it reads isPlaying() to label its play/pause button. A position readout or a seek bar belongs in the same place, so the natural home for the new calls is this class, next to play and pause, behind the same prepared guard.

I want three public calls: seekTo(int positionMs), getCurrentPosition() and getDuration(), all in milliseconds, as MediaPlayer uses. getDuration returns player.getDuration() when prepared and -1 otherwise. MediaPlayer itself returns -1 when it cannot tell the length, so a caller only has to handle one "unknown" value. getCurrentPosition returns the player's position when prepared.

The interesting case is a seek that arrives before preparation. load() ends with prepareAsync, so a caller that wants to restore a saved position has a window in which the track exists but cannot seek. I could ignore the seek in that window, as play and pause do, but then every caller would have to remember the position and apply it from inside onLoaded. That pushes bookkeeping out to every client, for a state only Track knows about. Instead, I keep the requested position in a new field, pendingPositionMs, and onPrepared applies it. Until then, getCurrentPosition returns that pending value, so it reports where playback will begin rather than an arbitrary zero.

Order matters in onPrepared. The seek must be issued before callback.onLoaded(this), because the activity calls play() from inside that callback. If I sought after it, playback would start from the beginning and jump. After the seek I reset pendingPositionMs to 0, so the stored value cannot be applied twice. A pending value of zero means "start at the beginning", and I skip the seekTo call for it, since the player is already there.

Bounds: a negative position makes no sense, so seekTo clamps it to zero first with Math.max. That clamp happens before the value is stored, so a bad request made early never reaches the player either. Past the end, I clamp to the duration, but only when the duration is positive, because -1 means unknown. Clamping to -1 would turn every seek into a seek to -1. I put this in a small private clampToDuration, used both by seekTo on a prepared track and by onPrepared for the pending value. The length is only known once the player is prepared, so the pending value can only be clamped at that point. It reads the player field, which in onPrepared is the same object as the mediaPlayer argument.

Some examples. On a prepared track whose player reports 60000 ms, seekTo(90000) today does not exist. With the change it calls player.seekTo(60000), and getCurrentPosition then follows the player. Before preparation, seekTo(-500) stores 0, so onPrepared issues no seek and playback starts at the beginning. seekTo(30000) before preparation stores 30000: getCurrentPosition returns 30000 at once, and onPrepared calls seekTo(30000) clamped against the real length, before onLoaded runs. On a stream whose duration is -1, seekTo(5000) passes 5000 straight through.

Cleanup: whenever the player is let go, the pending position must go too. Otherwise a value stored for this load would linger in getCurrentPosition after the track failed or was released. So onError clears it next to prepared = false, and release clears it next to its own prepared = false. release returns early when player is already null, and then nothing is cleared. That path is reached before load() is called, after onError or an earlier release, which have already cleared it, or after a synchronous setDataSource failure in load(). In that case a value stored before load() stays in getCurrentPosition, which is harmless because the track never plays.

Calls after release or failure stay safe. prepared is false there, so seekTo only stores a number and never touches the null player. getDuration returns -1, and getCurrentPosition returns the stored number. This matches how play and pause already quietly do nothing in those states, and I add no further guard.

The header comment says play, pause and isPlaying do nothing until onPrepared has set prepared. That is still true, but it should now also say that an early seek is kept and applied in onPrepared ahead of onLoaded, since the ordering is the part a client relies on. The new field gets a comment saying what zero means and when it is cleared. Nothing existing changes shape: the constructor, load, the callbacks, toUri and the statuses reported through onError stay as they are. onLoaded still fires exactly once per successful load, and every current caller compiles and behaves as before.

Tests should pin down a few things. A seek before preparation is applied before onLoaded is called, so play() from the callback starts at the requested point. getCurrentPosition returns the pending value before preparation and the player's value after. Negative requests become zero, and requests past a known length become the length. An unknown length of -1 leaves the request alone. getDuration is -1 before preparation and after release. After onError or release, the pending position reads 0 again, and no further player call is made. A second seek before preparation should replace the first, not add to it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer for a single path. load() creates and prepares it; the player's listeners
  * on this object then report success or failure through LoadCallback. play, pause and isPlaying do
- * nothing until onPrepared has set prepared. Every failure and release() releases the player and
+ * nothing until onPrepared has set prepared; a seekTo made before then is kept and applied in
+ * onPrepared, ahead of onLoaded. Every failure and release() releases the player and
  * nulls it, and release() tells the callback when a load was given up before it finished.
  */
 package com.velvevia.lagurepvblik.fulloffline;
@@ -26,6 +27,11 @@
      * Set only by onPrepared; it guards every player call made after the load.
      */
     private boolean prepared;
+    /**
+     * Position in milliseconds asked for by seekTo before onPrepared; zero means start at the
+     * beginning. Cleared once applied and whenever the player is let go.
+     */
+    private int pendingPositionMs;
 
     public Track(Context context, String path, MediaCallbacks.LoadCallback callback) {
         this.context = context;
@@ -66,6 +72,12 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        if (pendingPositionMs > 0) {
+            // Applied before onLoaded so that play() called from the callback begins from the
+            // requested place rather than from the start.
+            player.seekTo(clampToDuration(pendingPositionMs));
+        }
+        pendingPositionMs = 0;
         callback.onLoaded(this);
     }
 
@@ -76,6 +88,7 @@
         mediaPlayer.release();
         player = null;
         prepared = false;
+        pendingPositionMs = 0;
         callback.onError(context.getString(R.string.unable_to_load_track, path), MediaCallbacks.STATUS_PLAYER_ERROR);
         // Returning true tells MediaPlayer that the error is handled, so it does not go on to a
         // completion callback.
@@ -101,6 +114,41 @@
     }
 
     /**
+     * Moves playback to positionMs, clamped to zero and, when the length is known, to the
+     * duration. Before the track is prepared the position is kept and applied once it is.
+     */
+    public void seekTo(int positionMs) {
+        int position = Math.max(0, positionMs);
+        if (prepared) {
+            player.seekTo(clampToDuration(position));
+        } else {
+            pendingPositionMs = position;
+        }
+    }
+
+    /**
+     * The playback position in milliseconds; before the track is prepared, the position that
+     * will be applied when it is.
+     */
+    public int getCurrentPosition() {
+        return prepared ? player.getCurrentPosition() : pendingPositionMs;
+    }
+
+    /**
+     * The length in milliseconds, or -1 when the track is not prepared or the length is unknown.
+     */
+    public int getDuration() {
+        return prepared ? player.getDuration() : -1;
+    }
+
+    private int clampToDuration(int positionMs) {
+        // MediaPlayer reports -1 when the length is not known, as for some streams; the position
+        // is then left alone.
+        int duration = player.getDuration();
+        return duration > 0 ? Math.min(positionMs, duration) : positionMs;
+    }
+
+    /**
      * A track released before it was ready reports STATUS_RELEASED.
      */
     public void release() {
@@ -117,5 +165,6 @@
             callback.onError("", MediaCallbacks.STATUS_RELEASED);
         }
         prepared = false;
+        pendingPositionMs = 0;
     }
 }
